Comparing and hashing a Profile does more work than six plain fields need: hashing allocates temporary objects on every call, and comparison reads several strings before the id that usually settles it. Make both cheaper, with exactly the same equality results and hash values as today.

Today hashCode passes avatarUrl, kind, isVip, nickname, id and vipExpiredAt to Objects.hash. Each call builds a six-element array and boxes the two primitives. The boolean box comes from the shared Boolean constants, but an id outside the small range that Long caches normally costs a fresh Long. In equals, isVip goes through Objects.equals and is boxed as well, and id, the cheapest and most telling field, is only reached after avatarUrl, kind, isVip and nickname have matched. The program's user manager compares the stored profile with an incoming one to decide whether to return early, so equals is on a live path.

I put id and isVip first in equals and compare both with ==. The conditions are joined by && and have no side effects, so their order cannot alter the result. For hashCode I write out the 31-based accumulation that Objects.hash performs. Caching the hash in a field would also avoid the repeated work, but it adds state that must stay in step with the other fields, which is too much for so small a computation. I spell out the boolean and long hashes rather than call Boolean.hashCode and Long.hashCode, because those static forms are probably missing on the older Android versions a TV app may still run on.

Take two profiles with the same strings and ids 5 and 6. Now, equals compares avatarUrl, kind, isVip and nickname before id makes it false; afterwards the first comparison settles it. For an empty profile, with null strings, isVip false and id 0, hashCode gives 924355148 both ways: null counts as 0 and false as 1237. When two profiles really are equal, all four strings are still compared, so the gain there is only the boxing.

A test should pin hashCode to Objects.hash over the same values in the same order, covering null strings, both isVip values, a negative id and one beyond the int range, since the folding of the high half is the easiest part to get wrong. It should also check that a difference in any single one of the six fields makes equals false. The comment about boxing in each method stops being true, so both need rewording.

@@ -47,21 +47,27 @@
         // subclass never equals a plain Profile.
         if (dest == null || getClass() != dest.getClass()) return false;
         Profile that = (Profile) dest;
-        // Objects.equals on isVip boxes both booleans and compares them by value; id is a
-        // primitive long and is compared with ==.
-        return Objects.equals(avatarUrl, that.avatarUrl)
+        // The primitives id and isVip are compared with == before any string, so profiles of
+        // different users are told apart at the first comparison.
+        return id == that.id
+                && isVip == that.isVip
+                && Objects.equals(avatarUrl, that.avatarUrl)
                 && Objects.equals(kind, that.kind)
-                && Objects.equals(isVip, that.isVip)
                 && Objects.equals(nickname, that.nickname)
-                && id == that.id
                 && Objects.equals(vipExpiredAt, that.vipExpiredAt);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes isVip and id into a new varargs array on each call, and null strings
-        // hash as 0.
-        return Objects.hash(avatarUrl, kind, isVip, nickname, id, vipExpiredAt);
+        // Gives the same value as Objects.hash over these fields in this order, without its
+        // varargs array and boxing; null strings hash as 0.
+        int result = 31 + Objects.hashCode(avatarUrl);
+        result = 31 * result + Objects.hashCode(kind);
+        result = 31 * result + (isVip ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(nickname);
+        result = 31 * result + (int) (id ^ (id >>> 32));
+        result = 31 * result + Objects.hashCode(vipExpiredAt);
+        return result;
     }
 
     public String getAvatarUrl() {
